A fiscalization response does not say plainly what came of the request. `isOk` is true for a confirmed receipt, for a supporting document carrying only the PD marker, and for a response with no JIR at all. Code I090 is neither ok nor an error, and callers can find that out only by asking both questions. A null error code is ok to `isOk` but makes `getPoruka` and `isErrorResponse` throw.

Callers should be able to read one unambiguous outcome per response, and the existing checks should agree with it, treating a null code as no code. All other answers and texts must stay as they are.

The response answers status questions in three separate places, and each works from the raw fields by its own rule. `getPoruka` compares `sifraGreske` with the empty string and looks at `jir`. `isErrorResponse` upper-cases the code and tests it against three literals before falling back to an emptiness test. `isOk` only asks whether the code is null or empty. Nothing ties the three together, so what a response means has to be pieced together from several answers.

The first gap is that `isOk` never looks at `jir`. A response with an empty code and a real identifier, one whose `jir` is the `PD` constant, and one whose `jir` is null are all ok. The two factories at the end of the class produce the second and third of these on purpose, and their comments say that both are ok. A caller who needs to separate them has to compare `jir` by hand and know what `PD` stands for.

The second gap is I090. `isErrorResponse` returns false for it and `isOk` returns false as well, because the code is not empty. The present comment admits that such a response is neither. That is a legitimate third state, but it has no name, and code that writes `!isOk()` when it means an error lands on the wrong side of it without any hint.

The third gap is a null code. `isOk` passes it to `isNullOrEmpty` and gets true, while `getPoruka` calls `equals` on it and `isErrorResponse` calls `toUpperCase` on it, so both throw. The same object is therefore fine by one method and unusable by the next. This is not a separate fault to patch with guards; it follows from having three independent readings of one field.

So I want one place that classifies the response, with the existing methods asking it. I add a nested enum, `Ishod`, with five values, and a `getIshod` method that derives the value from `sifraGreske` and `jir`. The names are Croatian because the fields and most accessors here are. The enum sits inside the response class, since its values make no sense apart from these two fields.

The order of the tests is the heart of it. The code comes first: if there is one, the result is `OBAVIJEST` for I090 and `GRESKA` for anything else, whatever `jir` holds. Only without a code does `jir` matter: null or empty gives `BEZ_JIR`, the `PD` marker gives `PRATECI_DOKUMENT`, and any other text gives `FISKALIZIRAN`. That matches the present `getPoruka`, which refuses the success text as soon as a non-empty code is there.

I choose `BEZ_JIR` over a name that claims the receipt was not fiscalized. The factory for the no-fiscalization case does end up there, but so does any response that comes back without a code and without an identifier. At least one caller works with the QR code and the signature flag of a response, so there are probably successful responses that never carry a JIR. The outcome should state only what the two fields prove.

The S001 and S006 branches in `isErrorResponse` disappear without changing an answer. Both codes are non-empty and neither is I090, so the fallback already returns true for them. The only code that needs its own mention is the exception, and I give it a private constant so that the rule stands in one line. I keep the `toUpperCase` comparison, so `i090` is still recognised as it is today.

A smaller option would be two or three more boolean methods, one for the PD case and one for I090. I decide against it because that adds further independent readings of the same fields, which is how the present disagreement arises. I also leave the outcome underived from any setter and hold it in no field. The fields are described as optional XML elements under a Response root, and a stored outcome could drift from them or raise the question of whether it belongs in the document.

Take an ordinary example: `sifraGreske` is `""` and `jir` is `"PD"`, as the supporting-document factory sets them. Today `getPoruka` gives FISKALIZIRAN, `isErrorResponse` gives false and `isOk` gives true. Afterwards all three give the same, and `getIshod` gives `PRATECI_DOKUMENT`. For that reason `getPoruka` has to accept two outcomes for its success text, not only `FISKALIZIRAN`; leaving the PD case out would quietly change a text that callers put into their messages and records.

Now take a null `sifraGreske` with `jir` set to `"abc"`. Today `isOk` is true, while `getPoruka` and `isErrorResponse` end in a `NullPointerException`. With the shared classification the outcome is `FISKALIZIRAN`, `getPoruka` returns the success text, `isErrorResponse` is false and `isOk` stays true. With `"i090"` instead of null, `isErrorResponse` and `isOk` are both false before and after, and the outcome is `OBAVIJEST`, which finally gives that state a name.

One input deserves a check. A code made only of spaces is not equal to the empty string, so `getPoruka` withholds the success text for it today. If `isNullOrEmpty` also trims, `isOk` already calls such a response ok, and `getPoruka` would now side with it when `jir` is filled. The name suggests that only null and the empty string count, in which case nothing moves, but the helper still has to be read to be sure.

For callers the existing signatures remain, so payment code that branches on `isErrorResponse` and code that joins the server name with `getPoruka` keep compiling. The comments need care too: the file header describes the three methods as working directly from the fields, the one on `getPoruka` warns that the code must not be null, and the one on `isErrorResponse` lists codes one by one. All of these would turn false or misleading, and the factory comments should name the outcome they yield.

Tests should pin the classification as a table over code and `jir`: empty code with null, empty, `"PD"` and ordinary `jir`; null code with the same four; then I090, `i090`, S001, S006 and some other code, each with and without a `jir`. Every row should assert the outcome together with `isOk` and `isErrorResponse`, so that the three cannot part again. Two rows matter most: S001 with a filled `jir` must stay an error without the success text, and the PD factory must keep its FISKALIZIRAN text.

@@ -2,8 +2,9 @@
  * Holds the outcome of one fiscalization request as optional XML elements under a Response root:
  * zastitniKod, idPoruke, JIR, error code and text, QR code and zastitniKodPD, plus the unannotated
  * redniBrojRacuna and isFiskPotpis values. It is built by a constructor or a static factory, and
- * setDataFromRequest can copy the message id from the FiskalniRacun request. Callers read status
- * through getPoruka, isErrorResponse and isOk, which all work from sifraGreske and jir.
+ * setDataFromRequest can copy the message id from the FiskalniRacun request. getIshod sorts the
+ * response into one Ishod by sifraGreske and jir; isErrorResponse, isOk and the success text of
+ * getPoruka all follow from that value.
  */
 package hr.taltalix.pos.fiskalizacija;
 
@@ -41,6 +42,38 @@
 
     public static final String PD = "PD"; //prateci dokument
 
+    /**
+     * The one code that is not an error, compared case-insensitively.
+     */
+    private static final String SIFRA_OBAVIJESTI = "I090";
+
+    /**
+     * What one fiscalization request came to. Each response has exactly one of these at a time,
+     * worked out by getIshod.
+     */
+    public enum Ishod {
+        /**
+         * No error code, and a jir other than PD.
+         */
+        FISKALIZIRAN,
+        /**
+         * No error code, and the PD marker in place of a jir.
+         */
+        PRATECI_DOKUMENT,
+        /**
+         * No error code and no jir. Says nothing about why the jir is missing.
+         */
+        BEZ_JIR,
+        /**
+         * Code I090: neither ok nor an error.
+         */
+        OBAVIJEST,
+        /**
+         * Any other code, even when a jir is present.
+         */
+        GRESKA
+    }
+
     public IIIFiskalResponse() {
     }
 
@@ -98,10 +131,10 @@
     }
 
     public String getPoruka() {
-        // Success text is returned only when there is no error code and jir is non-empty:
-        // sifraGreske "" with jir "PD" gives FISKALIZIRAN. sifraGreske must not be null here,
-        // because equals is called on it.
-        if (this.sifraGreske.equals("") && (null != jir && !jir.equals(""))) {
+        // Success text is returned for both outcomes that have a non-empty jir and no error code:
+        // sifraGreske "" with jir "PD" gives FISKALIZIRAN too.
+        Ishod ishod = getIshod();
+        if (ishod == Ishod.FISKALIZIRAN || ishod == Ishod.PRATECI_DOKUMENT) {
             return "FISKALIZIRAN";
         }
 
@@ -113,25 +146,39 @@
     }
 
     /**
-     * Codes are compared case-insensitively. S001 and S006 count as errors, I090 does not, and any
-     * other non-empty code does. Because isOk only tests for an empty code, an I090 response is
-     * neither an error nor ok.
+     * Looks at sifraGreske first and at jir only when there is no code, so a code always outweighs
+     * a filled jir. A null code counts as no code.
+     */
+    public Ishod getIshod() {
+        if (!UtilitiesText.isNullOrEmpty(sifraGreske)) {
+            if (SIFRA_OBAVIJESTI.equals(sifraGreske.toUpperCase())) {
+                return Ishod.OBAVIJEST;
+            }
+            return Ishod.GRESKA;
+        }
+        if (null == jir || jir.equals("")) {
+            return Ishod.BEZ_JIR;
+        }
+        if (PD.equals(jir)) {
+            return Ishod.PRATECI_DOKUMENT;
+        }
+        return Ishod.FISKALIZIRAN;
+    }
+
+    /**
+     * True for every code except I090. An I090 response is neither an error nor ok.
      */
     public boolean isErrorResponse() {
-        if ("S001".equals(sifraGreske.toUpperCase())) {
-            return true;
-        }
-        if ("S006".equals(sifraGreske.toUpperCase())) {
-            return true;
-        }
-        if ("I090".equals(sifraGreske.toUpperCase())) {
-            return false;
-        }
-        return !UtilitiesText.isNullOrEmpty(sifraGreske);
-    }
-
+        return getIshod() == Ishod.GRESKA;
+    }
+
+    /**
+     * True whenever there is no error code, with or without a jir. Use getIshod to tell those
+     * responses apart.
+     */
     public boolean isOk() {
-        return UtilitiesText.isNullOrEmpty(sifraGreske);
+        Ishod ishod = getIshod();
+        return ishod != Ishod.OBAVIJEST && ishod != Ishod.GRESKA;
     }
 
     public void setRedniBrojRacuna(String redniBrojRacuna) {
@@ -174,16 +221,16 @@
     }
 
     /**
-     * Keeps all defaults: jir stays null, so getPoruka returns the empty poruka while isOk is
-     * true.
+     * Keeps all defaults: jir stays null, so getIshod gives BEZ_JIR and getPoruka returns the empty
+     * poruka while isOk is true.
      */
     public static IIIFiskalResponse createNoFiskalizacijaResponse() {
         return new IIIFiskalResponse();
     }
 
     /**
-     * Sets jir and zastitniKodPD to PD with an empty error code, so getPoruka returns FISKALIZIRAN
-     * and isOk is true.
+     * Sets jir and zastitniKodPD to PD with an empty error code, so getIshod gives PRATECI_DOKUMENT,
+     * getPoruka returns FISKALIZIRAN and isOk is true.
      */
     public static IIIFiskalResponse createDummyFiskalizacijaResponsePrateciDokumentiHR() {
         return new IIIFiskalResponse("", "" , PD, "", "", "",PD);
